The chat time helpers isTimeAfter and formatRelativeDate each take "yyyy-MM-dd HH:mm"-shaped strings apart by hand. The character positions of year, month and day are written out four times, and every field needs one variable for the text and another for the number. A slip in one copy would give a wrong comparison or a wrong day label, and nothing would point to it. The layout should be described once, and both methods should read their fields from that description. Results must stay the same, and strings that are too short or not numeric must still throw the same kinds of exception.

Both methods start from the same kind of string and do the same mechanical work. isTimeAfter takes five fields from oldtime and the same five from newtime. formatRelativeDate takes year, month and day from dateStr and then again from mdateStr, the current time it has just formatted. Each field goes through two steps: a substring into a String local, then Integer.valueOf into an int local. The positions 0 to 4, 5 to 7 and 8 to 10 therefore stand in four places, and the hour and minute positions stand in two.

The cost is in reading and in later changes. Names such as oTimeStr, nTimeStr, oEvent_dateStr and mDayStr exist only to carry a value from one line to the next, and oEvent_dateStr is just another name for oldtime. If one of these offsets were mistyped, the code would still compile, and the only sign would be a comparison that goes the wrong way. I see no wrong offset today, so this is a cleanup and not a fix.

The cause is that the layout of the string has no home of its own. I give it one: five small start and end pairs, YEAR_DIGITS to MINUTE_DIGITS, next to the other constants. A private helper, readDigits, cuts one pair out of a string and converts it. Each field then becomes a single line that says which string and which field it reads. The remark that the separators are never read belongs with the pairs, so it moves there.

I consider parsing with SimpleDateFormat, which the code already uses to produce mdateStr. It would be a change of behaviour, though. By default it is lenient, so it rolls a month of 13 over into the next year, where the present code simply compares 13 as a number. It also reports bad text with a checked ParseException, which neither method deals with. Comparing plain integers is what the two methods do now, and I want to keep that.

I also consider one helper that returns all the fields as an int array. The comparisons that follow read nyear, omonth, mday and so on, and those names are clear. With an array I would either rewrite the comparisons with bare indexes or unpack the array into the same names again. Reading one field at a time leaves the conditions below exactly as they are, which also makes the change easier to check.

The one real trap is the order of failure. Today all the substrings of a string are cut before any of its numbers is converted. Take oldtime as "abcd" with a non-empty newtime. The first cut gives "abcd", the second asks for positions 5 to 7, and a StringIndexOutOfBoundsException comes out. If I simply read year first through the helper, "abcd" would reach Integer.valueOf and a NumberFormatException would come out instead. That is a different type, and a handler for one does not catch the other.

So I read the minute first in isTimeAfter. Its pair ends at 16, the furthest position of all, so any string shorter than that fails there on its length. For "abcd" the cut from 14 to 16 throws the same exception type as before. Once the minute has been cut, every other cut must succeed, and only a conversion can fail. In formatRelativeDate the line that cuts TimeStr from index 11 plays the same part, so it comes before the three reads. I put a comment on both, because the order looks arbitrary otherwise.

One small difference remains, and it is in message text only. For "xxxx-03-09 10:yy" the NumberFormatException names "xxxx" today and will name "yy", because the minute is converted first. Similarly, the message for a short string may mention another index. The type and the conditions for throwing do not change. The known caller of isTimeAfter in PublicChatAdapter passes a second argument that comes from formatDateTime, so it probably never meets this.

For ordinary input the numbers are identical. With oldtime "2015-03-09 10:00" and newtime "2015-03-09 10:05", the present lines give 2015, 3, 9, 10 and 0 against 2015, 3, 9, 10 and 5, and the new reads give the same ten values. The hours match and the minutes differ by 5, so the result is true, as the method's comment promises. For dateStr "2015-03-09 14:30:05", formatRelativeDate gets 2015, 3 and 9, and TimeStr is "14:30:05", both before and after.

A test should pin down the pair 10:00 and 10:05 as true and 10:00 and 10:04 as false, plus one pair for each of year, month, day and hour where only that field differs, since that is what would expose a wrong offset. It should also check that an empty string gives false, that "abcd" throws StringIndexOutOfBoundsException, and that a full-length string with letters in the year throws NumberFormatException. formatRelativeDate depends on the current date and on resources, so it needs an activity and a string built from the current time.

@@ -47,6 +47,15 @@
 	private static long WEEK = 7L * DAY;
 	private static long MONTH = 30L * DAY;
 	private static long YEAR = 365L * DAY;
+	/**
+	 * Start and end index of each field in a "yyyy-MM-dd HH:mm"-shaped string. Positions 4, 7, 10
+	 * and 13 are separators and belong to no field.
+	 */
+	private static final int[] YEAR_DIGITS = { 0, 4 };
+	private static final int[] MONTH_DIGITS = { 5, 7 };
+	private static final int[] DAY_DIGITS = { 8, 10 };
+	private static final int[] HOUR_DIGITS = { 11, 13 };
+	private static final int[] MINUTE_DIGITS = { 14, 16 };
 
 	/**
 	 * Shows the gap between two millisecond times as a truncated count of the largest fitting unit
@@ -296,6 +305,14 @@
 
 	
 	/**
+	 * Reads one field of a "yyyy-MM-dd HH:mm"-shaped string as a number; digits is one of the
+	 * *_DIGITS pairs. A string that ends before the field, or a non-numeric field, throws.
+	 */
+	private static int readDigits(String dateStr, int[] digits) {
+		return Integer.valueOf(dateStr.substring(digits[0], digits[1]));
+	}
+
+	/**
 	 * Compares two "yyyy-MM-dd HH:mm"-shaped strings field by field and returns true when newtime
 	 * is later. Within the same hour, newtime must be at least 5 minutes later: 10:00 against
 	 * 10:04 is false, and against 10:05 is true. A later hour always passes, so 10:59 against
@@ -305,30 +322,19 @@
 	public static boolean isTimeAfter(String oldtime, String newtime){
 		boolean letpass = false;
 		if(oldtime.length()!=0&&newtime.length()!=0){
-			String oEvent_dateStr = oldtime;
-			// Positions 4, 7, 10 and 13 are separators and are never read.
-			String oYearStr = oEvent_dateStr.substring(0, 4);
-			String oMonthStr = oEvent_dateStr.substring(5, 7);
-			String oDayStr = oEvent_dateStr.substring(8, 10);
-			String oTimeStr = oEvent_dateStr.substring(11,13);
-			String oMinStr = oEvent_dateStr.substring(14,16);
-			int oyear = Integer.valueOf(oYearStr);
-			int omonth = Integer.valueOf(oMonthStr);
-			int oday = Integer.valueOf(oDayStr);
-			int ohour = Integer.valueOf(oTimeStr);
-			int omin = Integer.valueOf(oMinStr);
-
-			String nEvent_dateStr = newtime;
-			String nYearStr = nEvent_dateStr.substring(0, 4);
-			String nMonthStr = nEvent_dateStr.substring(5, 7);
-			String nDayStr = nEvent_dateStr.substring(8, 10);
-			String nTimeStr = nEvent_dateStr.substring(11,13);
-			String nMinStr = nEvent_dateStr.substring(14,16);
-			int nyear = Integer.valueOf(nYearStr);
-			int nmonth = Integer.valueOf(nMonthStr);
-			int nday = Integer.valueOf(nDayStr);
-			int nhour = Integer.valueOf(nTimeStr);
-			int nmin = Integer.valueOf(nMinStr);
+			// The minute is the last field, so it is read first: a string that is too short then
+			// always fails on its length, whatever its other characters are.
+			int omin = readDigits(oldtime, MINUTE_DIGITS);
+			int oyear = readDigits(oldtime, YEAR_DIGITS);
+			int omonth = readDigits(oldtime, MONTH_DIGITS);
+			int oday = readDigits(oldtime, DAY_DIGITS);
+			int ohour = readDigits(oldtime, HOUR_DIGITS);
+
+			int nmin = readDigits(newtime, MINUTE_DIGITS);
+			int nyear = readDigits(newtime, YEAR_DIGITS);
+			int nmonth = readDigits(newtime, MONTH_DIGITS);
+			int nday = readDigits(newtime, DAY_DIGITS);
+			int nhour = readDigits(newtime, HOUR_DIGITS);
 			if(nyear == oyear){
 				if(nmonth == omonth){
 					if(nday == oday){
@@ -370,22 +376,17 @@
 	 * is kept as the time.
 	 */
 	public static String formatRelativeDate(ChanceBaseActivity activity, String dateStr){
-		String YearStr = dateStr.substring(0, 4);
-		String MonthStr = dateStr.substring(5, 7);
-		String DayStr = dateStr.substring(8, 10);
+		// Cut before the fields are read, so a string that is too short fails here on its length.
 		String TimeStr = dateStr.substring(11);
-		int year = Integer.valueOf(YearStr);
-		int month = Integer.valueOf(MonthStr);
-		int day = Integer.valueOf(DayStr);
+		int year = readDigits(dateStr, YEAR_DIGITS);
+		int month = readDigits(dateStr, MONTH_DIGITS);
+		int day = readDigits(dateStr, DAY_DIGITS);
 		
 		String mdateStr = new SimpleDateFormat(
 				"yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis()));
-		String mYearStr = mdateStr.substring(0, 4);
-		String mMonthStr = mdateStr.substring(5, 7);
-		String mDayStr = mdateStr.substring(8, 10);
-		int myear = Integer.valueOf(mYearStr);
-		int mmonth = Integer.valueOf(mMonthStr);
-		int mday = Integer.valueOf(mDayStr);
+		int myear = readDigits(mdateStr, YEAR_DIGITS);
+		int mmonth = readDigits(mdateStr, MONTH_DIGITS);
+		int mday = readDigits(mdateStr, DAY_DIGITS);
 		if(myear == year){
 			if(mmonth == month){
 				if(mday-day ==0){
